ODM names listed in the "odm.load.local.names" parameter are skipped by the full reload, timed or not, unless a message names them. Otherwise they are refreshed only by a "load:odm" message, so if nobody sends one their data goes stale without notice. Please let a unit opt in to a periodic load of these names through a parameter "odm.load.local.periodHours", in whole hours. Units that do not set it, or set zero or less, must behave as they do today. An unreadable value should be logged and must not stop the other parameters from being read. A timed load that coincides with a message naming other ODMs must refresh both.

The comment on odmLoadByLocalMap states the arrangement plainly: the full reload skips the names marked local, and loadOdm loads them when no names came with the message. So a name goes into that map to be taken out of the regular timer, and nothing else puts it on a schedule. In trigger I see an ODM window based on odmStartTime and a key window based on keyUpdatePeriod, and neither is meant for the local names. Their freshness depends wholly on somebody sending a command.

The obvious shortcut is to have the existing ODM window raise odmLoadFlag as well. I reject that, because it would start loading local names in every deployment that already has a dimension period, and those names were probably set apart precisely to avoid that. A separate period, off by default, keeps the present behaviour for anyone who does not ask for the new one. It also lets local data refresh at a different pace from the rest.

The setting belongs in setParams rather than in the global configuration, since the list of local names is itself a unit parameter and the two only make sense together. I keep the hours unit that the other reload periods use. A value of 6 becomes 6*60*60*1000, that is 21,600,000 ms. With the present lines a parameter of that name is passed over, because only "odm.load.local.names" is compared; with the new lines it sets odmLocalPeriod.

Parsing needs some care. The loop over params runs inside a single try, so an exception thrown for one parameter ends the loop for all that follow. If a value such as "six" came before the names parameter, letting NumberFormatException escape would leave the local list empty with only a logged error, and the full reload would then no longer know which names to skip. I therefore catch it right where the value is parsed, log it, and leave the period at -1. Long.parseLong raises the same exception for a null value, so that case is covered too.

In trigger the new check has the same shape as its neighbours: a positive period, an elapsed window, and DB_STATUS of zero or more. The last condition matters, because loading dimension data during a database switch is just what the existing checks avoid. If the window elapses during a switch, the start time is not moved, so the check still holds once DB_STATUS is back at zero or above, and the load is only postponed. I add one more condition, that odmLoadByLocalMap is not empty. A period without names would otherwise request a load with nothing to do, and a pass through loadOdm probably has side effects, such as the data version going up, that readers might react to.

The harder part is loadOdm. It chooses between two sources by the size of odmLoadByLocalTmpMap: more than one key means the message listed names, and only those are loaded; otherwise the local names are. If the timer did no more than raise odmLoadFlag, a pending message with names would win and the timed load would vanish for a whole period. With AREA marked local and "load:odm,SHOP" waiting, the map holds "load:odm" and SHOP, its size is 2, and the present branch collects SHOP alone.

So the timer needs a mark of its own, odmLocalTimerFlag, which loadOdm reads and clears at the start. The else becomes a second condition: the local names are taken when no names were listed, or when the timer is due. In the example above the list becomes SHOP and then AREA, while the same message without a due timer still gives SHOP only. A bare "load:odm" leaves one key in the map, so it selects the local names as it does now, whether or not the timer has fired.

Once both passes can run in one call, an ODM could be collected twice. Take "load:odm,AREA" arriving just as the timer comes due: the first pass adds AREA because it was named, and the second would add it again because it is local. I skip in the second pass any name the message has already listed. Comparing names avoids relying on how DatasourceOdmEntity defines equality. Having the guard apply only when names were listed keeps the selection for a bare command exactly as it is.

I considered having the timer write the local names into odmLoadByLocalTmpMap instead of carrying a flag. That map is rebuilt by doMessage and cleared by loadOdm under the lock, so a message arriving between the timer check and the load would wipe the timer's names. It would also blur the rule that the map holds the last message. A boolean beside it is simpler. I raise odmLocalTimerFlag before odmLoadFlag, so that in program order the load is never requested before its reason is recorded.

updateTime moves the dimension window forward by whole periods, and the local window should follow the same rule. Otherwise a start time that is already old when updateTime runs would make the local timer fire at the first check. For a 6 h period with 13 h elapsed, the division gives 2, the start moves 12 h, and the next load falls 5 h later. I use a long for the count so that no cast is needed. This alignment relies on setParams having run earlier, which is probably the order but still has to be checked; if it has not, the timer still works, only unaligned.

A failed timed load is not retried at once. The mark is cleared and the window restarted before the entities are loaded, so the next attempt comes one period later, or sooner if someone sends a command. The other timers also restart their window as they raise their flag, and I prefer that to hammering a database that is in trouble.

Tests should pin down the selection first: timer only, names only, both with different names, and both with the same name giving one entry. Then come the off cases: no parameter, zero, a negative number, and a period with no local names. A malformed period placed before the names parameter should still leave the names in force. An existing test waits for the message "ConfigReloadUnit reload odm:DEMO_CITY", which belongs to the full reload; I leave that text alone, and timed loads log with the existing "load odm:" wording.

@@ -80,9 +80,21 @@
 	
 	/**
 	 * ODM names from the "odm.load.local.names" parameter: the full reload skips them, and loadOdm
-	 * loads them when no names came with the message.
+	 * loads them when no names came with the message or when their own timer is due.
 	 */
 	private Map<String,Boolean> odmLoadByLocalMap = new HashMap<String,Boolean>();
+	/**
+	 * Period of the timer for the local ODM names, read by setParams in hours from the
+	 * "odm.load.local.periodHours" parameter. Zero or less, which is the default, turns the timer
+	 * off, so that the names are loaded only on a "load:odm" message.
+	 */
+	private long odmLocalPeriod = -1L; //ms
+	private long odmLocalStartTime = TimerUtil.currentTimeMillis;
+	/**
+	 * Raised by trigger when the local timer is due and cleared by loadOdm; it makes loadOdm take
+	 * the local names even if a pending message listed other ones.
+	 */
+	private boolean odmLocalTimerFlag = false;
 	/**
 	 * Names from the last "load:odm" message, including the command token; rebuilt by doMessage
 	 * and cleared by loadOdm, both under the lock.
@@ -97,8 +109,17 @@
 		try{
 			if(params==null) return ;
 			for(ParamDefConfig param : params){
-				// Only this parameter is read; each comma-separated name becomes a key in
-				// odmLoadByLocalMap, and repeated names are stored once.
+				// Hours become milliseconds. A value that fails to parse is caught here, so the
+				// timer stays off and the parameters after this one are still read.
+				if("odm.load.local.periodHours".equals(param.getParamName())){
+					try{
+						odmLocalPeriod = Long.parseLong(param.getParamValue())*60*60*1000;
+					}catch(NumberFormatException e){
+						logger.error("ConfigReloadUnit setParams odm.load.local.periodHours is not a number:"+param.getParamValue(),e);
+					}
+				}
+				// Each comma-separated name becomes a key in odmLoadByLocalMap, and repeated names
+				// are stored once.
 				if("odm.load.local.names".equals(param.getParamName())){
 					String domstr = param.getParamValue();
 					String[] odmLoadByLocalNames = StringUtil.split(domstr, ",");
@@ -146,6 +167,17 @@
 			
 			odmReloadFlag = true;
 			odmStartTime = TimerUtil.currentTimeMillis;
+		}
+		
+		// The full reload leaves the local ODMs out, so they have a timer of their own. Without
+		// any local name there is nothing to load and no flag is raised.
+		if(odmLocalPeriod>0 && !odmLoadByLocalMap.isEmpty()
+				&& (TimerUtil.currentTimeMillis-odmLocalStartTime)>=odmLocalPeriod
+				&& StaticGlobalControl.DB_STATUS >= 0){
+			
+			odmLocalTimerFlag = true;
+			odmLoadFlag = true;
+			odmLocalStartTime = TimerUtil.currentTimeMillis;
 		}
 		
 		if(keyUpdatePeriod>0 && (TimerUtil.currentTimeMillis - keyStartTime)>=keyUpdatePeriod
@@ -297,9 +329,12 @@
 				StaticGlobalControl.odmLoadStatus = true;
 				odmLoadFlag = false;
 				List<DatasourceOdmEntity> odmEntityList = new ArrayList<DatasourceOdmEntity>();
-				// Same rule as reloadOdm: more than one key means ODM names followed "load:odm";
-				// otherwise the names marked local are loaded.
-				if(odmLoadByLocalTmpMap.size()>1) {
+				boolean localDue = odmLocalTimerFlag;
+				odmLocalTimerFlag = false;
+				// Same rule as reloadOdm: more than one key means ODM names followed "load:odm".
+				// The names marked local are loaded when none followed, or when their timer is due.
+				boolean named = odmLoadByLocalTmpMap.size()>1;
+				if(named) {
 					for(String code : odmLoadByLocalTmpMap.keySet()) {
 						for(DatasourceOdmEntity odmEntity : StaticGlobalControl.odmEntityList){
 							if(code.equals(odmEntity.getOdmName())){
@@ -308,9 +343,14 @@
 							}
 						}
 					}
-				} else {
+				}
+				if(!named || localDue) {
 					if(StaticGlobalControl.odmEntityList.size()!=0){
 						for(DatasourceOdmEntity odmEntity : StaticGlobalControl.odmEntityList){
+							// A local name that the message listed too was added above already.
+							if(named && odmLoadByLocalTmpMap.containsKey(odmEntity.getOdmName())){
+								continue;
+							}
 							if(odmLoadByLocalMap.containsKey(odmEntity.getOdmName())){
 								odmEntityList.add(odmEntity);
 								logger.info("ConfigReloadUnit load odm:"+odmEntity.getOdmName());
@@ -419,6 +459,14 @@
 	
 	public void updateTime(){
 		try{
+			// The local window moves by whole periods too, in the same way as the one below.
+			if(odmLocalPeriod>0){
+				long periods = (System.currentTimeMillis()-odmLocalStartTime)/odmLocalPeriod;
+				if(periods>0){
+					odmLocalStartTime += periods*odmLocalPeriod;
+				}
+				logger.info("ConfigReloadUnit update local odm load time to "+new Date(odmLocalStartTime).toString());
+			}
 			if(dimUpdatePeriod>0){
 				// Moves the window start forward by whole periods: with a 3 h period and 7 h
 				// elapsed, x = 2, the start advances 6 h and the next reload falls 2 h later.
